The observer's h() method is one long switch whose branches are keyed by bare numbers, so nothing ties the 0 to 4 that callers pass to the event each branch handles. The card options response branch is the hardest to follow, and it also breaks on bodies it should route. A response without maintenance mode whose body is missing, or is not the expected ad info type, fails instead of going to the view model's normal response handling. I want the ids to have names callers can use, and the response routing to be readable and safe for such bodies.

Today every event this class reacts to lives inside one switch on $id in h(). The three Boolean cases are short, and the default case forwards an Exception. Case 3 takes about a third of the method. It clears loading, checks maintenance mode, casts the body, walks the banner items and applies the GUV068 filter, all nested two to five levels inside the switch. Readers have to keep in mind which number means which event. That mapping exists only as literals at the call sites: 3 and 4 where PhoneViewModel passes the observers to fetchCardOptions, and 0, 1 and 2 where the fragment observes verifiedState, otpErrorState and smsErrorState.

The real defect sits in case 3. Its comment says a null body skips the success branch, and the condition aPIDataAdInfoNew != null && aPIDataAdInfoNew.isMsgNoSuccess() does skip it. But skipping it lands in the else branch, which reads apiResponseHandler.apiData again and calls getReturnMsgNo on the result cast to APIDataAdInfoNew. With a null body that call cannot succeed. So a response that is not in maintenance mode and carries no body ends in a failure inside the observer. It never reaches handleResponse, which is where every other unsuccessful response goes, apart from one whose return message number equals GUV068.

There is a second gap of the same kind. The first line of the else part of the maintenance check casts apiResponseHandler.apiData to APIDataAdInfoNew unconditionally. The field is typed as ApiData. A body of any other ApiData subtype would fail on that cast before any routing happens. Both gaps come from one shape of code: the body is cast first and its type and presence are questioned afterwards.

I want one check in front of all use of the body. An instanceof APIDataAdInfoNew test is false for null, so it covers the missing body and the foreign body in one place. When the test fails, the response goes to handleResponse(fragment, apiResponseHandler), the same call the else branch already makes for unsuccessful bodies. I choose handleResponse over silently dropping the response, because the user would otherwise see loading end with no feedback. handleResponse probably decides from the handler itself what to show, so it is the natural owner of a response this observer cannot interpret. It still has to be checked that handleResponse copes with a handler whose body is null. It already receives the handler rather than the body, which suggests it does.

The GUV068 filter applies only to a typed body, because it reads getReturnMsgNo. A missing body has no return message number to compare, so it is not filtered. That matches what the filter is for: suppressing one known message number, not every unexplained response.

For readability, I move the whole case 3 body into its own private method, onAdInfoResponse, and switch case 3 to a one-line dispatch. With the type check done up front, the method can use early returns. Maintenance mode returns after showReady. A body that is not an APIDataAdInfoNew returns after handleResponse. What remains is a flat if/else if over the typed body. The body is read once into a local and cast once. The re-reads of apiResponseHandler.apiData in each branch, with their extra checks, are no longer needed, since the value has already been proven to be a non-null APIDataAdInfoNew.

I considered pulling every case out into its own method. The Boolean cases are already short, and moving them would mean re-indenting most of the file for no change in behaviour. Case 3 is the one whose nesting hides a bug, so it is the one worth extracting. The Boolean cases stay where they are.

For the numbers, I add public static final int constants for the five ids, EVENT_VERIFIED through EVENT_FETCH_ERROR, with the same values 0 to 4. I use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Every existing call that passes a literal keeps working and gets the same branch, and new callers can write the name instead. The javadoc on $id now says which constants it holds.

The default label keeps its meaning. I put case EVENT_FETCH_ERROR directly above default, so id 4 is named explicitly and any other id still falls into the Exception branch exactly as now. Changing the handling of unknown ids would alter behaviour for values nobody passes today, and that is not what this work is about.

Ordering inside the response path must not move. The o6.i.e calls on the view model and the handler stay at the top of the new method. Loading is still cleared with loading.k(Boolean.FALSE) before any branch, so every response, including the newly routed ones, ends the loading state. Maintenance mode still wins over the body, and the body is not inspected in that case.

Here is an example for the fixed path: maintenanceMode false and apiData null. Under the present lines, loading is cleared, the success branch is skipped, and the else branch calls getReturnMsgNo on the null cast body and fails. handleResponse is never called. Under the new lines, loading is cleared, the instanceof test is false, and handleResponse(fragment, handler) runs once.

A second example shows what stays. Take a body that is an APIDataAdInfoNew, with isMsgNoSuccess false and returnMsgNo "GUV068". It is dropped before and after. With returnMsgNo anything else, it goes to handleResponse before and after. A successful body with items whose banner codes are aregBG01 with URL A, then another code, then aregBG01 with URL B leaves messageState at B in both versions, because each match still overwrites the previous one. I keep that loop and its comment as they are.

The class comment at the top describes the ApiResponseHandler case. I extend it to say that a missing or foreign body goes to handleResponse, and that callers may use the named ids. The comment that a null body skips the success branch becomes the comment on the type check, which now states where such a body goes. The GUV068 comment moves with its branch and now speaks of a typed body.

A test should pin down four things. A handler with maintenanceMode false and a null body calls handleResponse once and clears loading. A body of a different ApiData subtype does the same. A maintenance-mode handler with a null body calls only showReady. The constants equal 0 through 4, so literal and named callers select the same branch.

@@ -2,9 +2,10 @@
  * Reacts to values emitted by PhoneViewModel for the phone verification fragment, with the id
  * fixed at construction choosing which event h() handles. The Boolean cases act only on true and
  * then set their state back to false, so a stored true is consumed once. The ApiResponseHandler
- * case clears loading and routes the response, and the default case forwards an Exception to the
- * view model's error handling. The two constructors differ only in parameter order and set the
- * same fields.
+ * case clears loading and routes the response, sending a missing body or a body of another type
+ * to handleResponse, and the default case forwards an Exception to the view model's error
+ * handling. Ids may be given as the EVENT_ constants or as the same literal values. The two
+ * constructors differ only in parameter order and set the same fields.
  */
 package phoneverify;
 
@@ -29,6 +30,21 @@
 
 // Observers of the view model's events, selected by id
 public final class VerifyResultObserver implements n6.l_2 {
+    // Ids accepted by the constructors; each selects the event h() handles.
+    /** Observes verifiedState and navigates to identification on true. */
+    public static final int EVENT_VERIFIED = 0;
+    /** Observes otpErrorState and clears the code fields on true. */
+    public static final int EVENT_OTP_ERROR = 1;
+    /** Observes smsErrorState and resets the countdown on true. */
+    public static final int EVENT_SMS_ERROR = 2;
+    /** Receives the card options response as an ApiResponseHandler. */
+    public static final int EVENT_AD_INFO_RESPONSE = 3;
+    /** Receives an Exception from the card options request; also used for any other id. */
+    public static final int EVENT_FETCH_ERROR = 4;
+
+    /**
+     * One of the EVENT_ constants, fixed at construction.
+     */
     public final int $id;
     /**
      * The view model whose state flags these cases read and reset.
@@ -45,7 +61,7 @@
     @Override
     public final Object h(Object obj) {
         switch (this.$id) {
-            case 0:
+            case EVENT_VERIFIED:
                 // A verified result navigates only on true; false, including the reset written
                 // below, does nothing.
                 Boolean bool = (Boolean) obj;
@@ -79,7 +95,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case EVENT_OTP_ERROR:
                 Boolean bool2 = (Boolean) obj;
                 u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneVerifyFragment2 = this.fragment;
                 o6.i.e("this$0", phoneVerifyFragment2);
@@ -100,7 +116,7 @@
                     this.$viewModel.otpErrorState.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case EVENT_SMS_ERROR:
                 Boolean bool3 = (Boolean) obj;
                 u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneVerifyFragment3 = this.fragment;
                 o6.i.e("this$0", phoneVerifyFragment3);
@@ -116,46 +132,10 @@
                     phoneViewModel.smsErrorState.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                ApiResponseHandler apiResponseHandler = (ApiResponseHandler) obj;
-                PhoneViewModel phoneViewModel2 = this.$viewModel;
-                u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneVerifyFragment4 = this.fragment;
-                o6.i.e("this$0", phoneViewModel2);
-                o6.i.e("it", apiResponseHandler);
-                // Loading is cleared first, on every response, before any branch runs.
-                phoneViewModel2.loading.k(Boolean.FALSE);
-                // Maintenance mode takes precedence over the response body, which is not inspected
-                // in that case.
-                if (apiResponseHandler.maintenanceMode) {
-                    phoneViewModel2.showReady(phoneVerifyFragment4);
-                } else {
-                    // The response body is cast to APIDataAdInfoNew; a null body skips the success
-                    // branch.
-                    APIDataAdInfoNew aPIDataAdInfoNew = (APIDataAdInfoNew) apiResponseHandler.apiData;
-                    if (aPIDataAdInfoNew != null && aPIDataAdInfoNew.isMsgNoSuccess()) {
-                        ApiData apiData = apiResponseHandler.apiData;
-                        o6.i.b(apiData);
-                        List<APIDataAdInfoNew.AdInfoNewItem> items = ((APIDataAdInfoNew) apiData).getItems();
-                        if (items != null) {
-                            // Every item with banner code aregBG01 overwrites messageState, so
-                            // with several matches the last one's image URL remains.
-                            for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
-                                if (o6.i.a(adInfoNewItem.getBannerCode(), "aregBG01")) {
-                                    phoneViewModel2.messageState.setValue(adInfoNewItem.getImageUrl());
-                                }
-                            }
-                        }
-                    } else {
-                        ApiData apiData2 = apiResponseHandler.apiData;
-                        o6.i.b(apiData2);
-                        // Any other response reaching here goes to handleResponse, except one
-                        // whose return message number equals GUV068, which is dropped.
-                        if (!o6.i.a(((APIDataAdInfoNew) apiData2).getReturnMsgNo(), "GUV068")) {
-                            phoneViewModel2.handleResponse(phoneVerifyFragment4, apiResponseHandler);
-                        }
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+            case EVENT_AD_INFO_RESPONSE:
+                onAdInfoResponse((ApiResponseHandler) obj);
+                return kotlin.Unit.INSTANCE;
+            case EVENT_FETCH_ERROR:
             default:
                 Exception exc = (Exception) obj;
                 PhoneViewModel phoneViewModel3 = this.$viewModel;
@@ -170,6 +150,48 @@
     }
 
     /**
+     * Routes the card options response. Loading is cleared first, on every response, before any
+     * branch runs.
+     */
+    private void onAdInfoResponse(ApiResponseHandler apiResponseHandler) {
+        PhoneViewModel phoneViewModel2 = this.$viewModel;
+        u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneVerifyFragment4 = this.fragment;
+        o6.i.e("this$0", phoneViewModel2);
+        o6.i.e("it", apiResponseHandler);
+        phoneViewModel2.loading.k(Boolean.FALSE);
+        // Maintenance mode takes precedence over the response body, which is not inspected in
+        // that case.
+        if (apiResponseHandler.maintenanceMode) {
+            phoneViewModel2.showReady(phoneVerifyFragment4);
+            return;
+        }
+        ApiData apiData = apiResponseHandler.apiData;
+        // A missing body, or one that is not an APIDataAdInfoNew, has no success flag or return
+        // message number to check, so it goes straight to handleResponse.
+        if (!(apiData instanceof APIDataAdInfoNew)) {
+            phoneViewModel2.handleResponse(phoneVerifyFragment4, apiResponseHandler);
+            return;
+        }
+        APIDataAdInfoNew aPIDataAdInfoNew = (APIDataAdInfoNew) apiData;
+        if (aPIDataAdInfoNew.isMsgNoSuccess()) {
+            List<APIDataAdInfoNew.AdInfoNewItem> items = aPIDataAdInfoNew.getItems();
+            if (items != null) {
+                // Every item with banner code aregBG01 overwrites messageState, so with several
+                // matches the last one's image URL remains.
+                for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
+                    if (o6.i.a(adInfoNewItem.getBannerCode(), "aregBG01")) {
+                        phoneViewModel2.messageState.setValue(adInfoNewItem.getImageUrl());
+                    }
+                }
+            }
+        } else if (!o6.i.a(aPIDataAdInfoNew.getReturnMsgNo(), "GUV068")) {
+            // Any other typed body goes to handleResponse, except one whose return message number
+            // equals GUV068, which is dropped.
+            phoneViewModel2.handleResponse(phoneVerifyFragment4, apiResponseHandler);
+        }
+    }
+
+    /**
      * Same fields as the first constructor, with the fragment and view model taken in the opposite
      * order.
      */
